The room picker for a recheck gets its online list wrong when requests overlap. Say a search, a search cancel or a pull-to-refresh starts while an earlier page is still loading. The late reply is still appended to the new list, and it moves the paging cursor. If it was a short page, it also switches off paging and pull-to-refresh for the new query. Two quick load-more gestures can fetch the same page twice and show duplicate rooms.

Only replies to the current query should reach the list. Paging should be re-armed whenever a fresh query starts. This keeps the shown rooms, and therefore the user's selection, trustworthy.

The online list is filled by `getdatafenye`. It starts a bare worker thread, calls `GetHouses_V2` and posts the outcome to `handler` as a plain message with a `what` code. Code 9 carries rows, 8 means no rows, 10 marks a short page and 1 is an error. The handler appends code 9 rows to `SourceDateList` unconditionally. It does not know which query a message answers, because the message carries nothing that identifies the request.

Several entry points reset to page one and fire a new request without waiting for the previous one: the search key on the keyboard, the search cancel button and `onRefresh`. Take a user who has scrolled the unfiltered list, triggers load-more, and then types a room number and searches. The search clears `SourceDateList`, sets `MaxID` to 0 and starts a second thread. Whichever reply lands first is appended first. The unfiltered page from the first thread still lands in the cleared list and mixes unrelated rooms into the search results.

The cursor is worse. The worker thread itself assigns `MaxID` from the last room of its page. The value left for the next load-more is therefore whatever the slowest reply wrote, not what the current query reached. The same thread also reads `MaxID` inside `run()`, so the cursor is shared, unsynchronised state touched by two threads.

Code 10 adds a third problem. A short page from a stale request disables both pulls. The new query then can never page further. Nothing in the search or cancel paths turns pull-to-refresh back on; they only call `setPullLoadEnable(true)`. Once the list is disabled, `onRefresh` can probably never fire again, so refresh can't undo it either.

`onLoadMore` has no guard. Two load-more callbacks before the first reply both read the same `MaxID`, so the server is asked for the same page twice. Both pages are appended and the user sees each room twice. The checkbox state is shared through `houseMap`, so the duplicates are not just cosmetic: the user cannot tell which row is which.

The fix is a request sequence number, `requestSeq`, kept and compared only on the main thread. `getdatafenye` is always called on the main thread: from the handler, the listeners and the XListView callbacks. So it can capture the current sequence and the current `MaxID` into finals before starting the thread. The worker then never touches shared paging state. Every reply goes out through `handler.obtainMessage(what, arg1, arg2, obj)` with the captured sequence in `arg1`. A page also carries its last room ID in `arg2`.

The handler drops any code 1, 8, 9 or 10 message whose `arg1` is not the current `requestSeq`. It returns before the switch, so a stale reply also leaves the loading bar and the list animations alone; the current request still owns them. Codes 3 and 11 are internal triggers with no request behind them and are never filtered. For an accepted code 9 online, the handler sets `MaxID` from `arg2`. The cursor now advances only when its page is actually shown.

I considered cancelling the old thread instead, but `ServiceHelper.Invoke` is a blocking call that offers nothing to interrupt. A token that makes late replies harmless is both simpler and safe. A single "request in flight" flag alone would not be enough either: a new search must be allowed to supersede a running load, not wait behind it. So I use both. The sequence decides relevance, and a separate `isLoading` flag blocks only `onLoadMore`.

`isLoading` is set in `getdatafenye`. It is cleared when an accepted terminal reply arrives: code 1, 8 or 9. Each request sends exactly one of these, so the flag cannot stick. When a newer query supersedes an older one, the older terminal reply is dropped. The flag stays true until the newer reply clears it, which is right because the newer request is in flight. When `onLoadMore` finds the flag set, it stops the load-more animation and returns. It does not send a duplicate request for the same cursor.

The three online resets already repeat the same block of clearing, zeroing and calling `getdatafenye`. I fold them into one `startNewQuery` method. It increments `requestSeq`, clears the rows and notifies the adapter, zeroes `MaxID` and `listShowId`, and re-enables both pulls before requesting. A caller notices two differences. The list now visibly empties at once on search and cancel too, not only on refresh. Pull-to-refresh comes back after a new search or a cancel, even if an earlier last page had switched it off. `onRefresh` keeps its two branches: they still differ only in the query and in `isSearch`.

The offline paths run their local query synchronously on the main thread. They cannot race, and they never increment the sequence. Their results still go through the same handler, and since `requestSeq` stays 0 offline, the new check would pass them even untagged, with `arg1` 0. I route `getLocalHosue` and `getSearchLocalData` through one small helper that posts code 9 or 8 tagged with `requestSeq`. The handler only copies `arg2` into `MaxID` when not offline; offline messages carry 0 there anyway.

A concrete case: the unfiltered list shows its first page and a load-more is pending with `requestSeq` 0. The user searches, so `requestSeq` becomes 1 and `MaxID` is 0. Today the pending unfiltered page lands after the search. Its rows are appended to the search results, and its last room ID becomes `MaxID` for the search's next load-more. If it was short, both pulls go off for good. With the new lines, that reply arrives with `arg1` 0 against a current value of 1 and is ignored. The search page, with `arg1` 1, sets the rows and the cursor.

A second case is two load-more gestures in a row. Today both requests go out with the same `MaxId`, and the page appears twice. Now the second call sees `isLoading` true and only stops its animation.

A test should check four things. A code 9 with a stale `arg1` leaves `SourceDateList` and `MaxID` untouched. A stale code 10 leaves both pulls enabled. `onLoadMore` during a pending request sends nothing. Offline results, which go through the new tagging, still appear after the search cancel button is pressed.

@@ -78,6 +78,13 @@
 	private String SearchStr="";
 	/** 最大id */
 	private int MaxID=0;
+	/**
+	 * Incremented whenever an online query restarts from page one; every reply carries the value
+	 * it was requested under in arg1, and the handler drops replies carrying an older value.
+	 */
+	private int requestSeq = 0;
+	/** True from the start of an online page request until its reply is accepted. */
+	private boolean isLoading = false;
 	/** 列表显示位置 */
 	private int listShowId=0;
 	
@@ -150,12 +157,20 @@
 	/**
 	 * Message codes: 1 shows an error text, 3 starts the first load, 9 appends a list of SortModel
 	 * rows, 8 means no rows, 10 marks the last page, and 11 opens the keyboard on the search box.
-	 * After any code, the loading bar and both list animations are stopped.
+	 * Codes 1, 8, 9 and 10 carry in arg1 the requestSeq of the query they answer; when that is no
+	 * longer the current one, the message is dropped untouched. After any other message, the
+	 * loading bar and both list animations are stopped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply to a query that a search, cancel or refresh has since replaced must not
+			// append rows, move the cursor or switch the pulls off for the new query.
+			if (msg.what != 3 && msg.what != 11 && msg.arg1 != requestSeq) {
+				return;
+			}
 			switch(msg.what){
 			case 1:
+				isLoading = false;
 				if (msg.obj != null) {
 					alert(msg.obj.toString(), true);
 				}
@@ -165,9 +180,15 @@
 				getdatafenye("");
 				break;
 			case 9:
+				isLoading = false;
 				sortListView.stopRefresh();
 				sortListView.stopLoadMore();
 				if (msg.obj != null) {
+					// An online page carries the ID of its last room in arg2; it becomes the
+					// cursor for the next load-more only once the page is accepted here.
+					if (!isOffLine) {
+						MaxID = msg.arg2;
+					}
 					
 					// Read before setAdapter, because installing a new adapter resets the list to
 					// the top.
@@ -183,6 +204,7 @@
 				} 
 				break;
 			case 8:
+				isLoading = false;
 				// An empty result with no rows loaded yet shows "no data"; after earlier pages, it
 				// only means the end of paging was reached.
 				if (SourceDateList == null || SourceDateList.size()==0) {
@@ -284,15 +306,20 @@
 		}
 		// Results go through the handler even on the main thread, so they are applied once the
 		// current callback returns.
+		postLocalResult(sortModels);
+		DatabaseManager.getInstance().closeDatabase();
+	}
+	
+	/**
+	 * Posts a local query result as code 9, or code 8 when there are no rows, tagged with the
+	 * current requestSeq so that the handler accepts it.
+	 */
+	private void postLocalResult(List<SortModel> sortModels) {
 		if (sortModels != null && sortModels.size() > 0) {
-			Message msg = handler.obtainMessage();
-			msg.obj = sortModels;
-			msg.what = 9;
-			handler.sendMessage(msg);
+			handler.sendMessage(handler.obtainMessage(9, requestSeq, 0, sortModels));
 		}else {
-			handler.sendEmptyMessage(8);
-		}
-		DatabaseManager.getInstance().closeDatabase();
+			handler.sendMessage(handler.obtainMessage(8, requestSeq, 0));
+		}
 	}
 	
 	@Override
@@ -312,10 +339,15 @@
 	 * Runs one page request on a new thread. A thrown call sends code 1 with the exception
 	 * message. An empty or `anyType{}` reply, an unsuccessful ResponseResult, an empty room list
 	 * or a parse failure each send code 8. A page with rooms sends code 9, preceded by code 10 if
-	 * the page is short.
+	 * the page is short. Every reply carries in arg1 the requestSeq current when the call was
+	 * made, and a page also carries the ID of its last room in arg2.
 	 */
 	private void getdatafenye(final String Search) {
 		loading(cxt, "正在加载数据...");
+		isLoading = true;
+		// Taken on the main thread, so the worker never reads or writes the shared paging state.
+		final int seq = requestSeq;
+		final int maxId = MaxID;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -324,7 +356,7 @@
 				HashMap<String, Object> dic = new HashMap<String, Object>();
 				dic.put("DbName", CommonHelper.getConfigSingleStringKey(cxt, "DbNumber"));
 				dic.put("UserID", CommonHelper.getConfigSingleIntKey(cxt, "UserID"));
-				dic.put("MaxId", MaxID);
+				dic.put("MaxId", maxId);
 				// The filter travels as JSON holding the org, community and building IDs plus the
 				// search text in OtherParam.
 				RoomOrgCommunityBuilding building = new RoomOrgCommunityBuilding();
@@ -337,10 +369,7 @@
 					try {
 						result = ServiceHelper.Invoke(methodName, dic, cxt);
 					} catch (Exception e) {
-						Message errMsg = handler.obtainMessage();
-						errMsg.obj = e.getMessage();
-						errMsg.what = 1;
-						handler.sendMessage(errMsg);
+						handler.sendMessage(handler.obtainMessage(1, seq, 0, e.getMessage()));
 						return;
 					}
 					if (result != null) {
@@ -349,10 +378,7 @@
 						String getResult = ((SoapObject) result).getProperty(0).toString();
 						if (!TextUtils.isEmpty(getResult)) {
 							if (getResult.equals("anyType{}")) {
-								Message msg = handler.obtainMessage();
-								msg.obj = this;
-								msg.what = 8;
-								handler.sendMessage(msg);
+								handler.sendMessage(handler.obtainMessage(8, seq, 0));
 							}else {
 								try {
 									ResponseResult responseResult =  XmlHelper .deResponseResultSerialize(getResult);
@@ -364,43 +390,28 @@
 											// A page with fewer rows than Config.itemNumber is
 											// treated as the last one.
 											if(sourceDateList.size()<Config.itemNumber){
-												Message msg1 = handler.obtainMessage();
-												msg1.obj = this;
-												msg1.what = 10;
-												handler.sendMessage(msg1);
+												handler.sendMessage(handler.obtainMessage(10, seq, 0));
 											}
-											// The cursor is taken from the last room of the raw
-											// page, so the next request continues after that
-											// room's ID.
-											MaxID= (list.get(list.size()-1)).getID();
-											Message msg = handler.obtainMessage();
-											msg.obj = sourceDateList;
-											msg.what = 9;
-											handler.sendMessage(msg);
+											// The cursor is the ID of the last room of the raw
+											// page; it travels in arg2 and the handler applies it
+											// only if this query is still the current one.
+											int lastId = (list.get(list.size()-1)).getID();
+											handler.sendMessage(handler.obtainMessage(9, seq, lastId, sourceDateList));
 										}else{
-											Message msg = handler.obtainMessage();
-											msg.obj = this;
-											msg.what = 8;
-											handler.sendMessage(msg);
+											handler.sendMessage(handler.obtainMessage(8, seq, 0));
 										}
 									}else {
-										Message msg = handler.obtainMessage();
-										msg.obj = this;
-										msg.what = 8;
-										handler.sendMessage(msg);
+										handler.sendMessage(handler.obtainMessage(8, seq, 0));
 									}
 								} catch (Exception e) {
-									Message msg = handler.obtainMessage();
-									msg.obj = this;
-									msg.what = 8;
-									handler.sendMessage(msg);
+									handler.sendMessage(handler.obtainMessage(8, seq, 0));
 								}
 							}
 						} else {
-							handler.sendEmptyMessage(8);
+							handler.sendMessage(handler.obtainMessage(8, seq, 0));
 						}
 					} else {
-						handler.sendEmptyMessage(8);
+						handler.sendMessage(handler.obtainMessage(8, seq, 0));
 					}
 				
 			}
@@ -565,10 +576,7 @@
 				if(isOffLine){
 					getLocalHosue();
 				}else {
-					sortListView.setPullLoadEnable(true);
-					MaxID = 0;
-					listShowId = 0;
-					getdatafenye("");
+					startNewQuery("");
 				}
 				
 				
@@ -606,10 +614,7 @@
 						 // buildingId and the typed text.
 						 getSearchLocalData(SearchStr);
 					 }else {
-						 sortListView.setPullLoadEnable(true);
-						 MaxID = 0;
-						 listShowId = 0;
-						 getdatafenye(SearchStr);
+						 startNewQuery(SearchStr);
 					 }
 				        return true;  
 				    }  
@@ -718,47 +723,52 @@
 	protected void getSearchLocalData(String s) {
 		RecheckDB queryRoomBySearch = new RecheckDB();
 		List<SortModel> sortModels =	queryRoomBySearch.queryRoomBySearch(String.valueOf(UserID), orgId, buildingId, s);
-		if (sortModels != null && sortModels.size() > 0) {
-			Message msg = handler.obtainMessage();
-			msg.obj = sortModels;
-			msg.what = 9;
-			handler.sendMessage(msg);
-		}else {
-			handler.sendEmptyMessage(8);
-		}
+		postLocalResult(sortModels);
 		DatabaseManager.getInstance().closeDatabase();
 		
 	}
 	
 	/**
-	 * Both branches drop the loaded rows and reset the cursor to zero; they differ only in the
-	 * query sent and in the isSearch flag set for later load-more calls.
+	 * Both branches restart from page one through startNewQuery; they differ only in the query
+	 * sent and in the isSearch flag set for later load-more calls.
 	 */
 	@Override
 	public void onRefresh() {
 		if (!TextUtils.isEmpty(SearchStr)) {
 			isSearch = true;
-			SourceDateList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			MaxID = 0;
-			listShowId = 0;
-			getdatafenye(SearchStr);	
+			startNewQuery(SearchStr);
 		}else {
 			isSearch = false;
-			SourceDateList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			listShowId = 0;
-			MaxID = 0;
-			getdatafenye("");
-		}
+			startNewQuery("");
+		}
+	}
+	
+	/**
+	 * Starts an online query from page one: bumps requestSeq so that replies still in flight for
+	 * the previous query are ignored, drops the loaded rows, resets the cursor and turns both
+	 * pulls back on, since an earlier last page or empty reply may have switched them off.
+	 */
+	private void startNewQuery(String search) {
+		requestSeq++;
+		SourceDateList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		MaxID = 0;
+		listShowId = 0;
+		sortListView.setPullLoadEnable(true);
+		sortListView.setPullRefreshEnable(true);
+		getdatafenye(search);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A page is already on its way; asking again now would send the same cursor twice and
+		// append the same rooms twice.
+		if (isLoading) {
+			sortListView.stopLoadMore();
+			return;
+		}
 		if(!isSearch){
 			loading(cxt, "正在加载数据...");
 			getdatafenye("");
